On the RGB light's scene setting screen, the colour swatch can show a colour that the stored "r,g,b" text does not hold. If the text cannot be read, the swatch still appears, with whatever background it had before. If a channel is outside 0 to 255, a different colour is drawn. Either way the user believes a colour is set and sees no reason to choose one. The swatch should appear only when the text really gives a colour, and stay hidden otherwise. Valid colours must look as they do now, and saving must still keep the held text unchanged.

The swatch should tell the user one thing: which colour this scene setting holds. Today showColor settles that in two steps that do not know about each other. It first tries to parse the rgb text and paint the background, then sets the visibility purely from whether the text starts with "-1". The outcome of the first step never reaches the second, so a failed parse still ends with a visible swatch.

Take the text "51,102". The split gives two parts, reading the third throws, the catch prints the stack trace and the background is left alone. The text does not start with "-1", so the view becomes visible anyway. On a freshly opened screen that background is probably just what the layout gives it, which looks like a chosen colour and is not one. An empty string ends the same way, because parsing its single empty part throws.

The second weakness is quieter, since nothing throws at all. Color.rgb packs its arguments by shifting and does not check their range. For "300,0,0" the red value spills past its eight bits, and what remains is 0xFF2C0000, a very dark red with 44 in the red channel. For "51,-1,204" the negative green fills the bits above it, and the result is 0xFFFFFFCC, a pale yellow. Both are drawn and shown as if they were the stored colour. Only a leading "-1" is treated as missing.

I want a single decision: either the text yields a colour, which is painted and shown, or it does not and the swatch is hidden. A small private helper that turns the text into a packed colour, or null when there is none, expresses that directly. Simply hiding the view inside the existing catch would cover "51,102" but not "300,0,0", which never reaches the catch. Extending the prefix test would not help either, because a bad channel can sit in any position. Clamping channels into range would still present a colour that the text does not contain.

With the helper checking each channel against 0 to 255, the sentinel "-1,-1,-1" needs no special case: its first channel is below zero, so it yields null and the swatch is invisible as before. "51,102" and an empty string also give null after the same printed stack trace, and "300,0,0" and "51,-1,204" give null without one. "51,102,204" still produces 0xFF3366CC and is visible. The limits themselves, as in "0,0,0" and "255,255,255", are real colours and must stay accepted.

I am deliberately not tightening more than that. Text with extra parts after the third is drawn from its first three today, and I keep that, since refusing it would hide a colour that users can currently see. A null text still fails at the split exactly as it does now; that is a separate question from whether a given text is a colour.

Saving needs a decision too. When the text cannot be drawn, I could replace it with the sentinel, but then someone who opens the screen only to change the delay would silently rewrite stored data. The save branch passes rgb straight to setRgb, and I leave that alone, so unreadable text survives until another colour replaces it. The comment there says the text is stored as shown, which stops being accurate once such text is hidden, so it has to be reworded. The comments on the field and on loading the stored value should describe the wider hiding rule as well.

A test should open the screen with a setting for each kind of text and look at the swatch: visible with the right background for "51,102,204" and for both limits, invisible for the sentinel, "51,102", an empty string, "300,0,0" and "51,-1,204". One more case should save without choosing a colour from "51,102" and confirm that the setting still holds exactly that text. That pins down both halves: the display is honest and the data is untouched.

@@ -36,7 +36,8 @@
      */
     private DeviceSettingVO set;
     /**
-     * The sentinel "-1,-1,-1" means no colour yet, and showColor hides the swatch for it.
+     * The sentinel "-1,-1,-1" means no colour yet. showColor hides the swatch for it and for any
+     * other text that does not give three channels from 0 to 255.
      */
     private String rgb = "-1,-1,-1";
 
@@ -91,7 +92,7 @@
         rbOpen.setChecked(set == null || set.getActionType() != ActionType.CLOSE);
         rbClose.setChecked(set != null && set.getActionType() == ActionType.CLOSE);
         if (set != null) {
-            // Keeps the stored text as it is, and showColor parses it.
+            // Keeps the stored text as it is, even when showColor finds no colour in it.
             rgb = set.getRgb();
             barDelay.setProgress(set.getDelay());
         }
@@ -99,17 +100,36 @@
     }
 
     private void showColor() {
-        String[] parts = rgb.split(",");
+        Integer color = parseColor(rgb);
+        if (color == null) {
+            // No colour has been chosen yet, or the stored text is not a colour.
+            viewColor.setVisibility(View.INVISIBLE);
+            return;
+        }
+        viewColor.setBackgroundColor(color);
+        viewColor.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the packed colour of "r,g,b" text, or null when the text does not give one.
+     */
+    private static Integer parseColor(String text) {
+        String[] parts = text.split(",");
+        int[] channels = new int[3];
         try {
-            // A part that is not a number, or fewer than three parts, throws and is caught,
-            // leaving the previous background.
-            viewColor.setBackgroundColor(Color.rgb(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
-                    Integer.parseInt(parts[2])));
+            // A part that is not a number, or fewer than three parts, throws and is caught.
+            for (int i = 0; i < channels.length; i++) {
+                channels[i] = Integer.parseInt(parts[i]);
+                // Color.rgb does not check the range, and the -1 of the sentinel ends here too.
+                if (channels[i] < 0 || channels[i] > 255) {
+                    return null;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        // -1 parts mean no colour has been chosen yet.
-        viewColor.setVisibility(rgb.startsWith("-1") ? View.INVISIBLE : View.VISIBLE);
+        return Color.rgb(channels[0], channels[1], channels[2]);
     }
 
     @Override
@@ -131,8 +151,8 @@
                     SceneEditActivity.scene.getScene().getSceneSettingList().add(set);
                 }
                 set.setActionType(rbClose.isChecked() ? ActionType.CLOSE : ActionType.OPEN);
-                // The rgb text is stored as shown, the sentinel included when no colour was
-                // picked.
+                // The rgb text is stored as held: the sentinel when no colour was picked, and
+                // stored text that gives no colour stays unchanged.
                 set.setRgb(rgb);
                 set.setDelay(barDelay.getProgress());
                 finishMe();
